The probable-parents list only lets people be picked one number at a time. A class with dozens of parents means dozens of taps, and there is no way to clear the whole list or only the current search results.

The list should also let the screen select or unselect every person it currently shows, see whether all of them are selected, and count how many are. These whole-list actions must keep the one-number-per-person rule, and people without a number must not crash them. The initial "check first number" pass should follow the same rules: it should not add a number that is already selected.

Today the only ways to change the selection, apart from calling the public addToSelected or delSelected directly, are checkPhone, which runs from a tap on a number or on a single-number name, and iniFirstSelected, which runs once from the constructor when autocheckfirst is set. No public operation touches many persons at once. The activity builds the adapter with null selection lists and later reads getSelMobiles and getSelNames, so it can only see what the taps and the initial pass produced.

iniFirstSelected has two weak spots. It calls person.get(1) unguarded, and its own javadoc admits that a person with only a name throws. It also calls addToSelected directly, and addToSelected appends without checking. So a number that is already in m_sel_mobiles is added again. That happens when two people share a number, or when a caller passes in a non-empty selection list.

Take persons [["A","138","Mobile"],["B","138","Home"]] with autocheckfirst. Today the result is m_sel_mobiles [138, 138] and m_sel_names [A, B]. One number is then sent to twice, and delSelected later removes only the first copy.

I want the whole-list operations and the initial pass to share one notion of a "selected person". A person counts as selected when any of their numbers, at odd indices 1, 3, 5 and so on, is in m_sel_mobiles. A private getSelectedNumber walks those indices and returns the first selected number or null. It reads only get(n) with n less than size, so an odd trailing element cannot break it. On top of it, selectPerson skips persons with fewer than two entries and persons who already have a selected number. Otherwise it adds their first number through addToSelected, so the activity callback still fires. unselectPerson removes every number of the person. It keeps calling delSelected while the number is still present, so duplicate copies left over from earlier appends are cleared too.

iniFirstSelected then becomes a loop over selectPerson. For the shared-number example above, the new result is [138] with names [A]. B is seen as already selected because the number is selected. For ordinary data nothing changes. With [["Li","138","Mobile"],["Wang","139","Home","137","Work"]] both the old and new pass give [138, 139] and [Li, Wang]. A person with no numbers is now skipped instead of throwing. These are the only caller-visible changes to construction.

The public operations work on m_data, not m_oridata. m_data is what the list shows, and the filter swaps it for the search results. So "select all" during a search picks only the matches, which matches what the user sees. With a search for "Wang" over the two-person list and nothing selected, selectAllShown adds 139 under Wang and returns 1, and Li stays unselected. If Wang already has 137 selected, it returns 0 and changes nothing. unselectAllShown clears the shown persons and leaves hidden selections alone. It returns how many persons lost a selection.

I also add isAllShownSelected, toggleAllShown and getSelectedShownCount. A screen needs these to draw a "select all" checkbox and a counter. isAllShownSelected ignores persons without numbers. It returns false for an empty list, or for a list where nobody has a number, so a toggle never claims an empty list is fully selected. toggleAllShown unselects when everything shown is selected, and selects otherwise. It returns the resulting state.

After a bulk change I call notifyDataSetChanged on the outer adapter, and only when something actually changed. getView rebuilds each nested ProbableParentsPhoneAdapter from scratch and reads "checked" from m_sel_mobiles. So redrawing the rows is enough to show the new state. I do not need to reach into the nested adapters the way checkPhone does. That path only exists because checkPhone works on a single row's adapter.

I considered two other designs. One was to make addToSelected itself refuse duplicates. But it is public, and its javadoc promises a plain append. Keeping that contract and putting the check in the person-level helpers changes less for anyone who calls it directly. The other was to batch the onPhoneChecked callbacks into one call after a bulk change. The activity's onPhoneChecked takes a single mobile and name, and I would have to invent a value for that. So bulk operations report each number separately, and I note that in the comment above the callback.

A number shared by two people behaves consistently. Selecting all selects it once, under whoever comes first in the shown list. Unselecting a person who owns a shared number removes it for both people, because the selection lists are keyed by number. This already matches what a tap does today, since the checked state in getView comes from m_sel_mobiles.contains.

A few comments become false or incomplete and need fixing. The class javadoc should state the one-number-per-person rule and that whole-list actions follow the current search. The m_data field comment should say the same. The javadoc on iniFirstSelected loses the warning about get(1) throwing. The javadoc on addToSelected should say that the person helpers avoid the duplicates it allows. The constructor call of iniFirstSelected gets a short note that pre-selected persons are kept.

Tests should pin down a few cases. Construction with autocheckfirst on normal data gives the same lists as before. Shared numbers produce a single entry, and a name-only person no longer throws. selectAllShown under an active filter touches only the matches and returns the count of newly selected persons. unselectAllShown removes duplicate copies of a number. isAllShownSelected is false on an empty list and true only when every shown person with a number has one selected. After toggleAllShown on a fully selected list, getSelectedShownCount is 0.

@@ -26,6 +26,10 @@
  * Each person in the list is [name, number1, label1, number2, label2, ...]. The selected numbers
  * and their owners' names are kept in two parallel lists, where index i of one matches index i of
  * the other.
+ *
+ * At most one number per person is selected. The whole-list actions (select all, unselect all,
+ * toggle, count) work on the persons the list shows now, so with a search active only the
+ * matching persons are touched.
  */
 public class ProbableParentsAdapter extends BaseAdapter implements Filterable {
     private class ViewHolder {
@@ -39,7 +43,8 @@
     private ArrayList<ArrayList<String>> m_data = new ArrayList<>();
     /**
      * m_data is what the list shows and m_oridata is the full list. The constructor points both at
-     * the same list, and clearing the filter points m_data back at m_oridata.
+     * the same list, and clearing the filter points m_data back at m_oridata. The whole-list
+     * selection actions read m_data, so they follow the current search.
      */
     private ArrayList<ArrayList<String>> m_oridata = new ArrayList<>();
     private Boolean m_state_search = false;
@@ -58,24 +63,63 @@
         // them in.
         if (sel_mobiles != null) m_sel_mobiles = sel_mobiles;
         if (sel_names != null) m_sel_names = sel_names;
+        // Persons who already have a number in sel_mobiles keep it and get no second one.
         if (autocheckfirst) iniFirstSelected();
 
     }
 
     /**
-     * Selects the first number of every person. Each person needs at least one number, or get(1)
-     * throws.
+     * Selects the first number of every person who has no selected number yet. Persons without
+     * any number are skipped.
      */
     private void iniFirstSelected() {
         for (int position=0; position<m_data.size(); position++) {
-            ArrayList<String> person = m_data.get(position);
-            String name = person.get(0);
-
-            String phone_number = person.get(1);
-
-            addToSelected(phone_number, name);
-        }
-
+            selectPerson(m_data.get(position));
+        }
+    }
+
+    /**
+     * Returns the first number of this person that is selected, or null if none is.
+     */
+    private String getSelectedNumber(ArrayList<String> person) {
+        for (int n=1; n<person.size(); n+=2) {
+            String phone_number = person.get(n);
+            if (m_sel_mobiles.contains(phone_number)) {
+                return phone_number;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the first number of the person unless the person has no number or already has one
+     * selected. Returns true if a number was selected by this call.
+     */
+    private boolean selectPerson(ArrayList<String> person) {
+        if (person.size() < 2) {
+            return false;
+        }
+        if (getSelectedNumber(person) != null) {
+            return false;
+        }
+        addToSelected(person.get(1), person.get(0));
+        return true;
+    }
+
+    /**
+     * Unselects every number of the person, including duplicate copies of a number. Returns true
+     * if anything was unselected.
+     */
+    private boolean unselectPerson(ArrayList<String> person) {
+        boolean changed = false;
+        for (int n=1; n<person.size(); n+=2) {
+            String phone_number = person.get(n);
+            while (m_sel_mobiles.contains(phone_number)) {
+                delSelected(phone_number);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -232,6 +276,8 @@
 
 	/**
 	 * Appends without checking for an existing entry. delSelected removes only the first match.
+	 * The whole-list actions skip persons who already have a number selected and remove every
+	 * copy of a number when unselecting, so they do not leave duplicates behind.
 	 */
 	public void addToSelected(String mobile, String name) {
 		m_sel_mobiles.add(mobile);
@@ -254,6 +300,99 @@
 		return m_sel_mobiles.contains(mobile);
 	}
 
+	/**
+	 * Selects the first number of every person the list shows now. Persons who already have a
+	 * number selected keep it, and persons without any number are skipped. With a search active
+	 * only the matching persons are touched. Returns how many persons were newly selected.
+	 */
+	public int selectAllShown() {
+		if (m_data == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int position=0; position<m_data.size(); position++) {
+			if (selectPerson(m_data.get(position))) {
+				count++;
+			}
+		}
+		if (count > 0) {
+			notifyDataSetChanged();
+		}
+		return count;
+	}
+
+	/**
+	 * Unselects every number of every person the list shows now. Selections of persons hidden by
+	 * a search stay. A number shared with another person is unselected for both. Returns how
+	 * many persons lost their selection.
+	 */
+	public int unselectAllShown() {
+		if (m_data == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int position=0; position<m_data.size(); position++) {
+			if (unselectPerson(m_data.get(position))) {
+				count++;
+			}
+		}
+		if (count > 0) {
+			notifyDataSetChanged();
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true if every person the list shows now who has a number also has one selected.
+	 * An empty list, or one whose persons have no numbers, gives false.
+	 */
+	public boolean isAllShownSelected() {
+		if (m_data == null) {
+			return false;
+		}
+		boolean any = false;
+		for (int position=0; position<m_data.size(); position++) {
+			ArrayList<String> person = m_data.get(position);
+			if (person.size() < 2) {
+				continue;
+			}
+			if (getSelectedNumber(person) == null) {
+				return false;
+			}
+			any = true;
+		}
+		return any;
+	}
+
+	/**
+	 * Unselects every shown person if all of them are selected, otherwise selects the ones that
+	 * are not. Returns true if the shown persons end up all selected.
+	 */
+	public boolean toggleAllShown() {
+		if (isAllShownSelected()) {
+			unselectAllShown();
+			return false;
+		}
+		selectAllShown();
+		return isAllShownSelected();
+	}
+
+	/**
+	 * Counts the persons the list shows now who have a number selected.
+	 */
+	public int getSelectedShownCount() {
+		if (m_data == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int position=0; position<m_data.size(); position++) {
+			if (getSelectedNumber(m_data.get(position)) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
     /**
      * Returns the live list, not a copy.
      */
@@ -267,7 +406,8 @@
 
 	private void onPhoneChecked(Boolean checked, String mobile, String name) {
 		// Only a ProbableParentsActivity2 context is told about changes. It receives the live
-		// selection lists.
+		// selection lists. The whole-list actions report each number separately, so one of them
+		// can lead to many calls here.
 		if (m_context instanceof ProbableParentsActivity2) {
 			ProbableParentsActivity2 pp_activity = (ProbableParentsActivity2)m_context;
 			pp_activity.onPhoneChecked(checked, mobile, name, m_sel_mobiles, m_sel_names);
